The wide blog tiles show a post's title, date and picture, but nothing tells the reader how long the post is. A two-paragraph notice and a long article look the same until one is opened.

Please show an estimated reading time after the date on each tile, such as "3 min read". Use whole minutes, rounded up, at about 200 words a minute. Only the words of the post should count, not its markup. A post without any text should keep showing the date alone, and a post without a date should show just the reading time.

Today `onBindViewHolder` fills `blog_date` with exactly one thing: the result of `Helper.ChangeDateToString`, called on `singleItem.date` with the "T" replaced by a space. Nothing about the length of the post reaches the tile. The body is already on the same `Product`, in `content.rendered`, so the estimate needs no extra request and no new model field. I should still check that the home feed delivers the full body there and not a shortened excerpt, because an excerpt would make every post look like a one-minute read.

I put the estimate in the existing date view instead of adding a view for it. A new view would mean changing the tile's layout and the view holder, whereas the date line is already the place for secondary facts about a post. The cost is a longer string in that view. Whether the layout leaves enough width for something like a date plus "12 min read" still has to be checked on a narrow screen.

The body is HTML, so counting whitespace-separated pieces of the raw string would give wrong numbers. An opening tag with several attributes would count as several words, while two paragraphs with no space between them would glue their neighbouring words together. I therefore replace each tag with a space, not with nothing. Take the body `<p>Fresh&nbsp;milk</p><p>Daily</p>`: the tags and the `&nbsp;` all become spaces, which leaves "Fresh", "milk" and "Daily", so `countWords` returns 3. The drawback is that a word with a tag in its middle counts as two, which hardly matters for an estimate.

Script and style elements need a separate step. Removing only their tags would leave their code behind as text, and an embedded widget could then add minutes to a short post. `NON_TEXT_BLOCK` removes such an element together with its contents, across line breaks and in any letter case. It has to run before the general tag pattern, because that pattern would otherwise remove the very tags that mark where the element starts and ends.

I considered parsing the body with the platform's HTML parser and counting words in the result. That would also decode every entity, but it builds a styled text object for the entire article on each bind, only to throw it away. Two pattern replacements are enough for a word count. The only entities that affect it noticeably are the non-breaking spaces, since they separate words; other entities stay attached to their word or, at worst, count as one extra word when they stand alone.

The minutes are rounded up with integer arithmetic on `WORDS_PER_MINUTE`, which is 200. A body of 200 words gives 1, one of 201 words gives 2, and one of 450 words gives 3, because 649 divided by 200 is 3 in integer division. Rounding up also means that any post with at least one word shows at least one minute, so "0 min read" can never appear. Suppose the helper formats a post's date as "12 Mar 2021" and its body has 450 words. The tile now shows "12 Mar 2021", and afterwards it shows "12 Mar 2021 · 3 min read".

Missing data has to stay harmless, because this code runs on every bind and not just on a tap. `content?.rendered` passes null on when there is no content, and `readingMinutes` turns null into 0. A body that holds only an image also gives 0, since nothing is left once the tags are gone. In both cases `dateLine` returns the formatted date untouched, so those tiles read as they do now. When the formatted date is null or blank, `dateLine` returns the reading time without a leading separator. What the helper returns for an empty date string still has to be checked, as any non-blank text from it would be treated as a date.

The work is repeated whenever a tile is bound again, and it grows with the length of the body. For a short section of posts this is probably unnoticeable, so I keep the calculation direct and store nothing. The patterns themselves live in the companion object, so they are compiled once and not per bind.

`RecyclerViewDataAdapter` constructs this adapter, and its call needs no change because the constructor stays as it is. The estimate therefore appears on every tile of this type whose post has text, without any switch. The wording is an English literal, so an app with translations would want it moved to a string resource later. The estimate also assumes that spaces separate words, so a post in a language written without them comes out far too short.

The three helper functions are `internal`, so a test can call them without binding a view. It should pin down the boundary at 200 and 201 words, the three-word body above, a body whose only text is inside a script element, and a null body. For `dateLine` it should cover a date with 0 minutes, a date with 3 minutes, and a blank date with 3 minutes.

@@ -1,6 +1,7 @@
 /*
- * Binds blog posts to wide tiles showing the raw rendered title, a formatted date and the medium
- * image. When there is no medium image, the tile is filled with the theme colour. A tap anywhere
+ * Binds blog posts to wide tiles showing the raw rendered title, a formatted date with an
+ * estimated reading time, and the medium image. When there is no medium image, the tile is filled
+ * with the theme colour. A tap anywhere
  * on `parentLay` sends the same bundle keys to `WebViewActivity` that the 2x2 blog adapter uses.
  * The tap is guarded by the shared `HomeFragment.clickInProgress` flag, which a one-second `Timer`
  * resets.
@@ -32,6 +33,22 @@
 import java.util.TimerTask
 
 class SectionListDataAdapter_4x1_Blog(private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectionListDataAdapter_4x1_Blog.SingleItemRowHolder>() {
+
+    companion object {
+        // Reading speed behind the estimate on the date line.
+        private const val WORDS_PER_MINUTE = 200
+
+        // Script and style elements go together with their contents, which are never shown as text.
+        private val NON_TEXT_BLOCK = Regex(
+                "<(script|style)\\b.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Everything else that separates words in the markup without being plain whitespace.
+        private val TAG_OR_HARD_SPACE = Regex("<[^>]*>|&nbsp;|&#160;|\u00A0")
+
+        private val WORD = Regex("\\S+")
+    }
 
     private val f = NumberFormat.getNumberInstance()
 
@@ -69,7 +86,11 @@
         // The title is shown as the rendered string with no HTML decoding, so entities stay as
         // written; a null title throws.
         holder.blogName.text = singleItem.title!!.rendered
-        holder.blog_date.text = Helper.ChangeDateToString((singleItem.date ?: "").replace("T", " "))
+        // The reading time follows the date; a post without any text shows the date alone.
+        holder.blog_date.text = dateLine(
+                Helper.ChangeDateToString((singleItem.date ?: "").replace("T", " ")),
+                readingMinutes(singleItem.content?.rendered)
+        )
         // `blog_images` must be non-null or this throws; the image loads only when `medium` is
         // neither null nor empty.
         if (singleItem.blog_images!!.medium != "" && singleItem.blog_images!!.medium != null) {
@@ -123,4 +144,30 @@
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
     }
+
+    /**
+     * Counts the words of a rendered post body, leaving out its markup. Tags become spaces so that
+     * the last word of one paragraph does not merge with the first word of the next.
+     */
+    internal fun countWords(html: String): Int {
+        val text = html.replace(NON_TEXT_BLOCK, " ").replace(TAG_OR_HARD_SPACE, " ")
+        return WORD.findAll(text).count()
+    }
+
+    /**
+     * Whole minutes needed to read the body, rounded up. Zero means there is no text to read.
+     */
+    internal fun readingMinutes(html: String?): Int {
+        if (html == null) return 0
+        return (countWords(html) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    /**
+     * Joins the formatted date and the reading time, leaving out whichever of them is missing.
+     */
+    internal fun dateLine(date: CharSequence?, minutes: Int): CharSequence? {
+        if (minutes == 0) return date
+        val readingTime = "$minutes min read"
+        return if (date.isNullOrBlank()) readingTime else "$date \u00B7 $readingTime"
+    }
 }
